The quick-order response screen fetches an order's result only once. If the order has not been answered yet, the screen stays stale until the user asks again, and every new fetch flashes the loading indicator. The presenter should optionally re-fetch the current order's result on a fixed interval in seconds, quietly and without the loading indicator, until the view unsubscribes. Asking for a different order should stop refreshing the old one. Presenters built the existing way must behave as they do now, with no refreshing at all.

Today `getQuickOrderResult` shows the loading indicator, subscribes to the repository call on an IO thread, and delivers the parsed `OrderRequest` or an error code and message to the view on the main thread. It does this once per call. The presenter has no notion of "the order I am watching". It keeps nothing between calls except the `CompositeDisposable`, so the only way to see a changed result is for the view to call again. Each such call also shows the indicator again.

On a screen that waits for a quick order to be answered, the natural behaviour is to check back periodically. The need is real but optional, so I make it a constructor option. The existing two-argument constructor delegates with an interval of 0, which means off. A new three-argument constructor takes `refreshIntervalSeconds`. The activity builds the presenter with `new OrderRequestPresenter(this, this)`, so that line keeps compiling and keeps its current single-fetch behaviour. Only a caller that opts in gets refreshing. I cannot extend the contract interface from here, so a constructor parameter is the one knob a caller can reach without a cast.

For the mechanics, I split the request body into a private `requestQuickOrderResult(orderId, showLoading)`. The public `getQuickOrderResult` cancels any pending refresh, records the order id in `mRefreshOrderId`, and calls it with `showLoading` true. Silent refreshes call it with false. The show call and all three hide calls in `onFailed`, `onError` and `onComplete` are guarded by `showLoading`, so a background refresh never touches the indicator. I update the comment that says each of them hides it, since that is now true only for explicit requests.

I schedule the next refresh from the terminal events, not from `onSuccess`. An Observable ends with exactly one of `onComplete` or `onError`, so hooking both gives one schedule per finished request. `onFailed` is probably driven from inside `onNext` by `HttpObserver` and followed by `onComplete`, so scheduling there too would likely schedule twice. Scheduling after errors as well as successes also means a transient network failure does not quietly end the refreshing. The view still receives the error exactly as it does now.

The delay itself uses `AndroidSchedulers.mainThread().scheduleDirect(runnable, seconds, TimeUnit.SECONDS)`. The file already uses that scheduler, and its `Disposable` fits straight into the existing `CompositeDisposable`. So `unsubscribe`'s `clear` cancels a pending refresh along with any in-flight request. I considered `repeatWhen` or an `Observable.interval` chain on the repository call. That would tie the change to the exact reactive type the repository returns, which I would have to check. It would also make it awkward to drop the indicator for repeats only. The scheduled runnable runs on the main thread, where every other presenter state change already happens, so the new fields need no synchronisation.

Only one refresh timer should exist at a time. `scheduleNextRefresh` therefore cancels any existing `mRefreshDisposable` before storing the new one. `cancelScheduledRefresh` uses `remove`, which disposes and drops it from the composite. When the timer fires, the runnable uses `delete`, which drops it without disposing, and clears the field before starting the next request. It also returns early when the interval is 0 or below, or when `orderId` no longer equals `mRefreshOrderId`. That last check handles switching orders mid-flight: a late completion for the old order must not restart refreshing for it.

Refreshing exposes a growth problem that single fetches hide. Every request adds its disposable to the composite, and nothing removes it until `clear`. With a refresh every few seconds the container would keep growing for as long as the screen stays open. So the anonymous observer keeps its own `Disposable` in a field set in `onSubscribe`. A small `finish` helper then deletes it from the composite before scheduling the next refresh. For the default, non-refreshing presenter this is the only behavioural difference, and nothing outside the presenter can observe it. I also reword the field comment on `mCompositeDisposable`, which claims it holds every request subscription. It now holds in-flight requests and the pending refresh.

`unsubscribe` still calls `clear`. It now also nulls `mRefreshDisposable` and `mRefreshOrderId`, so no stale state survives for a later `getQuickOrderResult`. Clearing disposes the in-flight request's observer, so no terminal event arrives afterwards to re-schedule anything. A later explicit call starts fresh.

Take `getQuickOrderResult("A")` on a presenter built with interval 5. Today the indicator shows, the result arrives, `onComplete` hides the indicator, and nothing further happens. With the new lines the first fetch looks identical. Five seconds after `onComplete`, a request for "A" runs without the indicator and delivers again through `getQuickOrderResultSuccess`. This repeats until `unsubscribe`. On the two-argument constructor the interval is 0, `scheduleNextRefresh` returns at once, and the sequence is the same as today.

Now say the view calls `getQuickOrderResult("B")` while a refresh request for "A" is in flight. The pending timer is cancelled and `mRefreshOrderId` becomes "B". When the "A" request completes, its `finish` sees that "A" differs from "B" and schedules nothing. Only "B" continues, with its own explicit fetch showing the indicator. If the same id is requested twice quickly, both requests may finish and try to schedule. The second cancels the first's timer, so one chain survives.

The edge cases are a null order id, a non-positive interval, and parse failures. A null id is left in `mRefreshOrderId`, and the null check there means no refresh is scheduled for it. Any interval of 0 or below disables refreshing. A parse failure inside `onSuccess` is reported and then followed by `onComplete`, so refreshing continues, which seems right for a response that may change shape once answered.

A test with a trampoline or test scheduler should pin down a few things. With the default constructor, no second request is ever made. With a positive interval, exactly one follow-up request happens per interval, and none of those follow-ups calls `showLoadingIndicator` or `hideLoadingIndicator`. Switching order ids stops the old one. After `unsubscribe`, no further view callbacks or requests occur.

@@ -26,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 订单请求
  */
@@ -34,13 +36,32 @@
     private Context mContext;
     private OrderRequestContract.View mView;
     /**
-     * Holds every request subscription so unsubscribe can dispose them together; clear leaves the
-     * container usable for later requests.
+     * Holds in-flight request subscriptions and the pending refresh so unsubscribe can dispose them
+     * together; clear leaves the container usable for later requests.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Seconds between automatic refreshes of the current order's result; 0 or less turns them off.
+     */
+    private final long mRefreshIntervalSeconds;
+    /** Order whose result is refreshed, or null before the first request. */
+    private String mRefreshOrderId;
+    /** The pending refresh, if one is scheduled. */
+    private Disposable mRefreshDisposable;
+
     public OrderRequestPresenter(Context context, OrderRequestContract.View view) {
+        this(context, view, 0);
+    }
+
+    /**
+     * @param refreshIntervalSeconds when greater than 0, the result is fetched again this many
+     *                               seconds after each finished request, without the loading
+     *                               indicator, until unsubscribe is called
+     */
+    public OrderRequestPresenter(Context context, OrderRequestContract.View view, long refreshIntervalSeconds) {
         mContext = context;
         mView = view;
+        mRefreshIntervalSeconds = refreshIntervalSeconds;
         mView.setPresenter(this);
     }
 
@@ -51,16 +72,28 @@
 
     @Override
     public void getQuickOrderResult(String orderId) {
-        // Shown before subscribing; onFailed, onError and onComplete each hide it.
-        mView.showLoadingIndicator();
+        cancelScheduledRefresh();
+        mRefreshOrderId = orderId;
+        requestQuickOrderResult(orderId, true);
+    }
+
+    private void requestQuickOrderResult(final String orderId, final boolean showLoading) {
+        // Shown before subscribing for explicit requests; onFailed, onError and onComplete then
+        // hide it. Silent refreshes never touch the indicator.
+        if (showLoading) {
+            mView.showLoadingIndicator();
+        }
         OrderQuickRepositiory.getInstance().getQuickOrderResult(UserManager.getInstance().getTokenString(), orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<JsonElement>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the disposable lets unsubscribe cancel this request if the
                         // view leaves before it finishes.
+                        mRequest = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -86,7 +119,9 @@
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        mView.hideLoadingIndicator();
+                        if (showLoading) {
+                            mView.hideLoadingIndicator();
+                        }
                         // The code and message arrive already separated by HttpObserver, so no
                         // mapping is needed here.
                         mView.getQuickOrderResultError(code,msg);
@@ -95,20 +130,62 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("12345", e.toString());
-                        mView.hideLoadingIndicator();
+                        if (showLoading) {
+                            mView.hideLoadingIndicator();
+                        }
                         ApiException error = ExceptionEngine.handleException(e);
                         mView.getQuickOrderResultError(error.code, error.msg);
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoadingIndicator();
+                        if (showLoading) {
+                            mView.hideLoadingIndicator();
+                        }
+                        finish();
+                    }
+
+                    private void finish() {
+                        // A finished request no longer needs cancelling; dropping it keeps the
+                        // container from growing while refreshes run.
+                        if (mRequest != null) {
+                            mCompositeDisposable.delete(mRequest);
+                        }
+                        scheduleNextRefresh(orderId);
                     }
                 });
+    }
+
+    private void scheduleNextRefresh(final String orderId) {
+        if (mRefreshIntervalSeconds <= 0 || mRefreshOrderId == null || !mRefreshOrderId.equals(orderId)) {
+            return;
+        }
+        cancelScheduledRefresh();
+        mRefreshDisposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshDisposable != null) {
+                    mCompositeDisposable.delete(mRefreshDisposable);
+                    mRefreshDisposable = null;
+                }
+                requestQuickOrderResult(orderId, false);
+            }
+        }, mRefreshIntervalSeconds, TimeUnit.SECONDS);
+        mCompositeDisposable.add(mRefreshDisposable);
+    }
+
+    private void cancelScheduledRefresh() {
+        if (mRefreshDisposable != null) {
+            mCompositeDisposable.remove(mRefreshDisposable);
+            mRefreshDisposable = null;
+        }
     }
 
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        mRefreshDisposable = null;
+        mRefreshOrderId = null;
     }
 }
